Each field's type string ("android", "ios", "database" and so on) is written inside the click switch, far from the row it belongs to in `initItems`. The row's name and image are declared in one place and its type in another, so reordering or adding a field means keeping two separate lists in the same order. Each row's type should be declared alongside its name and image, and every launch should send exactly the same extras as today.

Today `initItems` adds nine `LanguageItem` rows in a fixed order. The click listener then switches on the bound `position`, and every case does two jobs: it picks a tutorial builder and it assigns a literal to `type`. That literal is sent to `launchTutorials` and ends up under both "type" and "project". So the type of the row at position 5 is decided by `case 5` writing "database", not by the row itself. A maintainer who moves "Data Base" in `initItems` has to find and fix two separate things in the switch. The builder call is only one of them, and nothing ties the literal to the row.

I want the type to live with the row. `LanguageItem` is defined elsewhere and other code probably builds it with its current two-argument form, so I leave that class alone. Instead, `initItems` fills a parallel `fieldTypes` list through a small `addField(name, imageResId, type)` helper. The helper adds to `items` and `fieldTypes` together, so the two lists always have the same size and order. The click handler then reads `fieldTypes.get(position)`. I keep the position switch for choosing the builder. Switching on the type string would also work, but it would make the "case 1", "case 6" and "case 8" remarks on the builder methods false, and this step does not need it. The cases now only pick a list, and the `String type = ""` local goes away.

The lookup happens inside the `if (tutorials != null)` block. The existing comment says a position outside 0 to 8 leaves `tutorials` null and skips the launch. That stays true, because an unmatched position never reaches `fieldTypes.get`. In practice the position is always below `getItemCount`, which is `items.size()`, and `fieldTypes` has the same size. `onCreateView` runs `initItems` before building the adapter, and both lists are rebuilt there together. The listener reads the fragment's current `fieldTypes`, which matches the list the adapter received. The `initItems` comment needs a sentence saying the type is now declared there. The launch comment's Unity example stays accurate.

Take two examples. Tapping "Data Base" at position 5 today runs `case 5`, which calls `getDatabaseTutorials()` and sets type "database". Under the new lines, `case 5` still calls `getDatabaseTutorials()`, and `fieldTypes.get(5)` is "database" because it is the sixth `addField` call. Tapping "UNREAL" at position 7 gives `getUnrealTutorials()` with "unreal" in both versions. The Intent carries the same "type", "project", "imageId", "tileId" and "mytuyorial" values for every row.

A test should tap each of the nine rows and check that the Intent's "type" and "project" extras equal android, ios, flutter, xamarin, desktop, database, unity, unreal and hacking, in that order. It should also check that `fieldTypes.size()` equals `items.size()` after `initItems`.

@@ -273,23 +273,37 @@
         return v;
     }
     /**
+     * Type string for each row, sent as "type" and "project"; index i belongs to items.get(i).
+     */
+    ArrayList<String> fieldTypes;
+    /**
      * The add order sets adapter positions 0 to 8, which the click switch relies on: Android is 0,
      * Data Base is 5 and Hacking is 8. Inserting or reordering a row here without changing the
-     * switch would open the wrong list.
+     * switch would open the wrong list. Each row's type is declared here beside its name and
+     * image, and the click handler reads it back by position.
      */
     void initItems(){
         items= new ArrayList<>();
-        items.add(new LanguageItem("Android",R.drawable.android));
-        items.add(new LanguageItem("IOS",R.drawable.appel));
-        items.add(new LanguageItem("Flutter",R.drawable.flutter));
-        items.add(new LanguageItem("Xamarin",R.drawable.xamarin));
-        items.add(new LanguageItem("Desktop",R.drawable.desktop_application));
-        items.add(new LanguageItem("Data Base",R.drawable.database));
-        items.add(new LanguageItem("Unity",R.drawable.unity));
-        items.add(new LanguageItem("UNREAL",R.drawable.unreal));
-        items.add(new LanguageItem("Hacking",R.drawable.anonymous));
-
-
+        fieldTypes= new ArrayList<>();
+        addField("Android",R.drawable.android,"android");
+        addField("IOS",R.drawable.appel,"ios");
+        addField("Flutter",R.drawable.flutter,"flutter");
+        addField("Xamarin",R.drawable.xamarin,"xamarin");
+        addField("Desktop",R.drawable.desktop_application,"desktop");
+        addField("Data Base",R.drawable.database,"database");
+        addField("Unity",R.drawable.unity,"unity");
+        addField("UNREAL",R.drawable.unreal,"unreal");
+        addField("Hacking",R.drawable.anonymous,"hacking");
+
+
+    }
+
+    /**
+     * Adds a row and its type at the same position, so items and fieldTypes stay the same size.
+     */
+    void addField(String name, int imageResId, String type){
+        items.add(new LanguageItem(name,imageResId));
+        fieldTypes.add(type);
     }
     class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TileViewHolder>{
         class TileViewHolder extends RecyclerView.ViewHolder{
@@ -341,7 +355,6 @@
                    // tutorials stays null for any position outside 0 to 8, and the null check
                    // below then skips the launch.
                    ArrayList<String> tutorials =null;
-                   String type = "";
 
 
 
@@ -352,48 +365,39 @@
 
                           case 0:
                               tutorials =getAndroidTutorials();
-                              type="android";
 
                               break;
 
                            case 1:
                                tutorials =getIosTutorials();
-                               type="ios";
 
                                break;
                               case 2:
                                tutorials =getFlutterTutorials();
-                               type="flutter";
 
                                break;
                            case 3:
                                tutorials =getXamarinTutorials();
-                               type="xamarin";
 
                                break;
                            case 4:
                                tutorials =getDesktopTutorials();
-                               type="desktop";
 
                                break;
                            case 5:
                                tutorials =getDatabaseTutorials();
-                               type="database";
 
                                break;
                            case 6:
                                tutorials =getUnityTutorials();
-                               type="unity";
 
                                break;
                            case 7:
                                tutorials =getUnrealTutorials();
-                               type="unreal";
 
                                break;
                            case 8:
                                tutorials =getHackingTutorials();
-                               type="hacking";
 
                                break;
 
@@ -403,8 +407,9 @@
                            if (tutorials != null) {
 
                                // Always targets ContentActivity. For example, tapping "Unity" at
-                               // position 6 sends getUnityTutorials() with type "unity".
-                               launchTutorials(ContentActivity.class, tutorials, type);
+                               // position 6 sends getUnityTutorials() with type "unity", the type
+                               // initItems declared for that row.
+                               launchTutorials(ContentActivity.class, tutorials, fieldTypes.get(position));
                            }
 
 
